In the tag group list, the group flagged as marked differs from the others only by an accent stroke, and section labels are plain text. Someone using a screen reader therefore cannot tell which group is marked or jump from section to section. The marked group should be announced as selected, and section labels should act as headings where the Android version supports it. The look and click behaviour should stay as they are.

When a tag group card is bound, the Boolean in pair.second is used for one thing: it picks the stroke width, either the stroke_width_double dimension or 0. That is purely a drawing attribute. Nothing in that block hands the flag to the view in a form an accessibility service can read, so a marked card and an unmarked one sound identical. The label branch of onCreateViewHolder likewise inflates its binding and wraps the root in a TitleViewHolder without saying that the text introduces a section.

For the mark, the platform already has a fitting concept: a view's selected state goes into its accessibility node, and screen readers speak it. I read the flag once into a local, marked, and use it for both the stroke width and card.setSelected, so the two cannot disagree. I could instead append a word to the title or set a content description, but that needs a translated string and would replace or alter the group name. A custom accessibility delegate would also work, but it is more machinery than one Boolean deserves.

Cards are recycled, so the selected state has to be written on every bind, not only when the flag is true. Take a pair whose second is true: today the stroke is the double width and the bind leaves the selected state alone; afterwards the stroke is the same and isSelected() returns true. If that card is then rebound to a pair whose second is false, the stroke goes to 0 and isSelected() returns false. If I only ever set true, the second group would be wrongly announced as selected.

A label's role never depends on its item, so the heading flag belongs in creation, once per label view. I put it on binding.text and not on the root, because the text view is the node that carries the words and probably the one a screen reader lands on. setAccessibilityHeading exists only from API 28, so it sits behind a version check; on API 27 a label such as "Work" stays plain text as it is now, and on API 28 it becomes a heading. The selected state needs no such check.

One thing to verify is appearance: setSelected also passes the state on to child views, so a drawable or text colour with a selected variant would change. The card probably has none, but it is worth looking at a marked card in both themes. MoveToAnotherGroupActivity assigns the items itself and needs no change, since the pairs already carry the flag. A test should bind one holder to a marked pair and then an unmarked one, checking stroke width and isSelected() each time, and should check on API 28 that a label holder's text reports itself as a heading.

@@ -4,10 +4,14 @@
  * double-width accent stroke. The view type comes from the same mapping in getItemViewType and
  * onBindViewHolder, and onCreateViewHolder builds a label holder for 0 and a card holder for any
  * other type. The items list, inflater and imageLoader must be assigned before use.
+ *
+ * For screen readers, the same Boolean is also the card's selected state, and the text of a label
+ * is an accessibility heading on API 28 and later.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +100,15 @@
       Context context = holder.context;
 
       card.setStrokeColor(context.getColor(colors.accentColorRes));
-      // Example: when second is true, the width is the stroke_width_double dimension in pixels;
+      boolean marked = ((Boolean) (pair.second)).booleanValue();
+      // Example: when marked is true, the width is the stroke_width_double dimension in pixels;
       // when it is false, the width is 0 and no stroke is drawn.
-      card.setStrokeWidth(((Boolean) (pair.second)).booleanValue() ? context.getResources().
+      card.setStrokeWidth(marked ? context.getResources().
                 getDimensionPixelSize(R.dimen.stroke_width_double) : 0);
+      // A stroke says nothing to a screen reader, so the mark is also exposed as the selected
+      // state. It is written for both values because a recycled card keeps the state of the group
+      // it showed before.
+      card.setSelected(marked);
 
       // ScaleOrGroupClickListener receives the holder, the whole pair and 1.
       card.setOnClickListener(new ScaleOrGroupClickListener(holder, pair, 1));
@@ -117,6 +126,12 @@
     if (viewType == 0) {
       ListItemLabelBinding binding = ListItemLabelBinding.inflate(inflater, parent);
       LinearLayout root = binding.root;
+      // A label always introduces a section, so this is set once here and not on every bind. The
+      // flag goes on the text because that is the view whose words are read out. Before API 28 the
+      // setter does not exist and the label stays plain text.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        binding.text.setAccessibilityHeading(true);
+      }
       TitleViewHolder holder = new TitleViewHolder(root);
       holder.binding = binding;
       return holder;
